The clock helpers checkClockDrift, checkTimeStill, checkTimeDirection and checkElapsedTime can announce that time is moving forward when the clock has just stepped back. Each should print the message that fits a single comparison between the starting time and one later time, so its output can be trusted.

Each of these helpers stores a start time in t1 and then picks one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() themselves, so they judge two different moments. The final else is meant to mean "later than t1", but it really means that the first read was not earlier and the second read was not equal. Those two facts can both hold while the clock is behind t1, because the wall clock can be adjusted between calls.

Take t1=1000 with the clock stepping back between the tests, giving reads of 1000 and then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the helper prints "Ok, time still moving forward". With one later read held in t2, a value of 999 satisfies t2 < t1 and prints "Time travelling, woo hoo!". A value of 1000 prints "Time stood still!" and 1001 prints the forward message, so the else branch can only be reached when t2 is greater than t1.

I considered switching to System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, which would leave the time travel message without a purpose. Adding a third explicit comparison with its own read would only widen the same gap. A single local read is the smallest cure, and the same shape suits all four helpers. The comment in checkClockDrift describes each test making its own clock call, so it has to be rewritten too.

One visible shift follows. If the clock ticks over just after the later read, say from 1000 to 1001, today's second read catches the tick and prints the forward message, whereas the single read reports that time stood still. That is the honest answer for the moment sampled, though that message will probably appear a little more often. The helpers read the system clock directly, so a test cannot easily force a backward step; what deserves pinning down is the mapping of earlier, equal and later values to the three messages.

@@ -48,12 +48,12 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // Each branch test makes its own clock call. With t1=1000 and reads of 1001 then 1001, the
-        // first test fails, the second fails because 1001 differs from 1000, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < t1)
+        // Both branch tests use this one later read, so they judge the same moment. With t1=1000
+        // and t2=1001 both tests fail and the forward message prints.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,9 +61,10 @@
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     void checkElapsedTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
